When writing or clearing a contact's ringtone fails, the checkbox stays in its new state, so the list shows contacts as having, or not having, the ringtone when they don't. A failed change should put the box and its item back to how they were.

Each row's checkbox listener flips the bound ContactsItem to the new checked state first, then calls m_util.setContactCustomRingtone. When ticking, a false result only changes which toast appears; the existing comment even says the item is already marked checked whichever branch runs. When unticking, the result is ignored outright. Either way the item's checked flag, and so every later bind of that row, reflects what the user clicked rather than what the contact actually holds. Because getView calls setChecked(item.getChecked()) on every bind, the wrong state persists as the list scrolls.

The fix belongs inside the listener, where the write result is already known. On failure I put the item's flag back and call setChecked on buttonView with the old value. I considered leaving the item alone and only adjusting the view, but the item is the source of truth for later binds, so both must go back. Setting the item first matters. If the nested setChecked does notify the listener, the guard compares item.getChecked() with buttonView.isChecked(), finds them equal, and does nothing, so no second write or toast happens. On Android, a setChecked issued from inside the listener is probably not broadcast again anyway.

For the failed tick I keep the existing ko toast, now preceded by the revert. For the failed untick I add no toast, because the only text available is the one worded for setting a ringtone. The box snapping back is the feedback, and the branch comment is rewritten to say so. The class comment at the top also needs a sentence about the revert, and the stale "only the toast text differs" comment goes.

Example: ticking a contact whose write returns false. Today the box stays ticked, the item stays checked and the ko toast shows. Afterwards the box and the item are both unchecked and the same toast shows. Unticking a contact whose clear returns false today leaves the box empty silently; afterwards it is ticked again. A test should check item.getChecked() after a forced failure in each direction, and that setContactCustomRingtone is called only once per click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contacts to rows with a photo, a name and a checkbox. Ticking a box gives that
  * contact the ringtone passed in at construction, and unticking clears the contact's ringtone.
+ * If either write fails, the box and the item's checked state are put back as they were.
  * Rows are recycled: each row keeps a ViewHolder in its tag, and the checkbox tag points at the
  * item the row currently shows, so the one listener made per row acts on whichever contact is
  * bound. Writes go through ContactsApiUtil, and the context must be an Activity because getView
@@ -69,19 +70,24 @@
 						item.setChecked(buttonView.isChecked());
 	    				if (item.getChecked()) {
 	    					
-	    					// The item is already marked checked whichever branch runs; only the
-	    					// toast text differs.
 	    					if (m_util.setContactCustomRingtone(item.getId(), m_current_ringtone_uri)) {
 	    						Toast toast = Toast.makeText(m_context, m_context.getString(R.string.message_toast_ringtone_contact_ok) + " " + item.getName(), Toast.LENGTH_SHORT);
 	    	            		toast.show();
 	    					} else {
+	    						// The write failed: untick the row again. The item is reset first so
+	    						// the listener sees equal values and writes nothing more.
+	    						item.setChecked(false);
+	    						buttonView.setChecked(false);
 	    						Toast toast = Toast.makeText(m_context, m_context.getString(R.string.message_toast_ringtone_contact_ko) + " " + item.getName(), Toast.LENGTH_SHORT);
 	    	            		toast.show();
 	    					}
 	    				} else {
 	    					// Unticking writes a null ringtone, which clears the contact's custom
-	    					// ringtone; its result is ignored and no toast is shown.
-	    					m_util.setContactCustomRingtone(item.getId(), null);
+	    					// ringtone; no toast is shown, but if clearing fails the row is ticked again.
+	    					if (!m_util.setContactCustomRingtone(item.getId(), null)) {
+	    						item.setChecked(true);
+	    						buttonView.setChecked(true);
+	    					}
 	    				}
 	    			}
 			    }
